When player 2 takes the table pile, the cards always go back to the end of player 2's deck in the exact order they were thrown, with the matching card last. Anyone who watched the pile can then predict player 2's upcoming cards, which makes later rounds less interesting. Add an option to shuffle the collected pile before it joins player 2's deck, with an optional source of randomness so the result can be reproduced in tests. By default the listener must behave exactly as it does now, and scores and card totals must not change.

At the end of the return animation the listener first appends the front card of player2Deck to tablePile and then removes it from the deck. Next it copies tablePile card by card onto the back of player2Deck, and finally clears the pile. The comments spell out the result. With a pile [a, b] and a front card c, player2Deck ends in a, b, c. The order is fully determined by the order in which the cards were thrown. That is the gap: the collected cards come back to player 2 in a sequence anyone at the table can remember.

The natural point to change this is between building the complete pile and the copy loop. By then tablePile holds everything that will be returned, including the matching card. A shuffle there reorders all of it together, and the loop and the clear that follow need no change. Shuffling tablePile in place is harmless because the pile is cleared a few lines later. I use Collections.shuffle, since tablePile is probably a List: the code already calls add, get(i), size and clear on it. Collections.shuffle also accepts a Random, which gives tests a way to make the order reproducible.

The option belongs on the listener itself. The only construction today goes through RoundEndAnimationListener, which passes the listener and a MediaPlayer. So I keep that two-argument constructor and have it delegate to a new four-argument one with shuffling off and no Random. That keeps the existing call compiling and behaving exactly as before. The new constructor stores a boolean and an optional Random. When the Random is null, the no-seed form of Collections.shuffle is used, so a caller that only wants shuffling does not have to create one.

I considered building a separate shuffled copy and appending that instead. That only adds an allocation without changing the outcome, because tablePile is discarded right afterwards anyway. I also considered shuffling the whole of player2Deck, but that would change the order of cards player 2 already held, which is a different rule. The option should only affect the returned pile.

Scoring is unaffected. player2Won and player1Lost are computed from cardCountText, which the shuffle never touches. player2TotalCards is set from player2Deck.size(), and the size is the same whatever the order. The baseImg reset and the clickable flags are untouched too. The pile can never be empty at the shuffle point, because the front card has just been added, so a single-card pile is simply a no-op. If player2Deck were empty, get(0) would fail before the shuffle, exactly as it does today.

Comments need mending. The header says the pile "goes to the back of player2Deck", which is still true but should mention the optional shuffle. The comment above the front-card move claims the deck always ends in a, b, c, which now only holds without shuffling. The comment on the copy loop says cards are appended in table order, which is no longer always the case.

For example, take pile [a, b] and front card c. With the existing constructor, or the new one with shuffling off, player2Deck gains a, b, c at its end and player2TotalCards rises by 2, just as now. With shuffling on and a Random seeded with some value, the last three cards of player2Deck are the permutation that Collections.shuffle produces for [a, b, c] under that seed. The total still rises by 2, and with cardCountText at 6 and player2Won at 10, player2Won still becomes 16 and player1Lost still rises by 3.

A test should pin down four things. With the old constructor, the appended run equals the thrown order followed by the matching card. With shuffling on and a seeded Random, the appended run equals a copy of that list shuffled with an identically seeded Random. The multiset of cards in player2Deck is the same in both cases. Finally, the score fields and player2TotalCards come out identical either way.

@@ -1,7 +1,8 @@
 /*
  * Ends player 2's collection of the table pile, reaching the activity and flying view through
  * outer.outer.outer. After the last animation the view is removed and player 2's front card joins
- * tablePile. The pile then goes to the back of player2Deck and is cleared. Scores are updated from
+ * tablePile. The pile then goes to the back of player2Deck, shuffled first when the listener is
+ * built with shuffling on, and is cleared. Scores are updated from
  * cardCountText, the count and base marker are reset and player 2's total is refreshed. Clicks
  * come back on before playTurn gives player 1 the next move.
  */
@@ -10,14 +11,29 @@
 import android.media.MediaPlayer;
 import android.view.animation.Animation;
 
+import java.util.Collections;
+import java.util.Random;
+
 class PileTransferListener implements Animation.AnimationListener {
 
         final RoundEndAnimationListener outer;
         final MediaPlayer player;
+        // When set, the returned pile (matching card included) is shuffled before it joins
+        // player2Deck, so the collected cards do not come back in the order they were thrown.
+        final boolean shufflePile;
+        // Optional source of randomness for the shuffle; null uses the default one.
+        final Random random;
 
         PileTransferListener(RoundEndAnimationListener listener, MediaPlayer mediaplayer) {
+            this(listener, mediaplayer, false, null);
+        }
+
+        PileTransferListener(RoundEndAnimationListener listener, MediaPlayer mediaplayer,
+                             boolean shuffle, Random rng) {
             outer = listener;
             player = mediaplayer;
+            shufflePile = shuffle;
+            random = rng;
         }
 
         @Override
@@ -26,13 +42,21 @@
             player.release();
             outer.outer.outer.activity.parentLayout.removeView(outer.outer.view);
             // The matching card is still at the front of player2Deck, and adding it to tablePile
-            // first returns it with the pile. Example: pile [a, b] and front card c leave
-            // player2Deck ending in a, b, c.
+            // first returns it with the pile. Example: without shuffling, pile [a, b] and front
+            // card c leave player2Deck ending in a, b, c.
             outer.outer.outer.activity.tablePile.add(outer.outer.outer.activity.player2Deck.get(0));
             outer.outer.outer.activity.player2Deck.remove(0);
+            // The whole returned pile is reordered in place; tablePile is cleared right after the
+            // copy, so nothing else sees the new order.
+            if (shufflePile) {
+                if (random != null)
+                    Collections.shuffle(outer.outer.outer.activity.tablePile, random);
+                else
+                    Collections.shuffle(outer.outer.outer.activity.tablePile);
+            }
             int i;
-            // Cards are appended in table order, so the earliest thrown card lands first in the
-            // appended run.
+            // Cards are appended in pile order: table order unless shuffled, in which case the
+            // earliest thrown card lands first in the appended run.
             for(i=0;i<outer.outer.outer.activity.tablePile.size();i++)
                 outer.outer.outer.activity.player2Deck.add(outer.outer.outer.activity.tablePile.get(i));
             outer.outer.outer.activity.tablePile.clear ();
